On another user's feed, the focus is shared between the upload button and the list of posts, but the screen does not remember which of them had it. Any layout pass while the screen is selected throws a reader who has moved into the posts back to the button. Pressing down before any posts have arrived moves the focus into an empty list, where nothing is highlighted. The reader should stay in the list across layout passes and deselection. The button should keep or regain the focus whenever there are no posts. The signed-in user's own feed must behave as before.

When the screen has an action button, two parts compete for the focus: the button and the container's selector. The present code has no record of which one owns it. It only has the visible state, meaning whether the button is checked and whether the selector is enabled, and that state is set by hand in the constructor, in updateLayout and in two branches of handleKey.

The clearest fault is in updateLayout. Its first condition is `actionButton != null && selected`, and when that holds it disables the selector and focuses the button without asking where the user was. Key 8 had deliberately done the reverse: it took the focus off the button, made the selector visible and enabled, and scrolled to the selected item. The next layout pass undoes all of that.

Take a selected screen with ten posts where the user has pressed key 8 and moved to the sixth. Under the present lines a call to updateLayout leaves the button focused and the selector off, so the user has to press key 8 again to get back. Under the new lines the same call finds listFocused true and a list that is not empty, so the button stays unfocused and the selector stays enabled.

Deselection is why I need a field and cannot simply read the button. When the screen has a button but is not selected, updateLayout switches both parts off. At that moment isChecked probably reports false whether the user was on the button or in the list, so the visible state can no longer say who should get the focus back. The new listFocused boolean survives that period, because the branch for an unselected screen leaves it alone.

The second fault is key 8 with an empty list. The present branch checks only that the button exists and is checked. It then unfocuses the button and enables the selector, even when itemList holds nothing. This is easy to reach, since a screen with a button counts as ready at once, before any posts need to have arrived. The focus then sits in a list with nothing to select until the user presses key 4, a layout pass runs or posts arrive.

With zero items and the button checked, key 8 today ends with the button unfocused, the selector enabled and the key consumed. In the new version moveFocusDown sees that there are no items, leaves the button alone and still reports the key as consumed. I keep it consumed on purpose. Letting it fall through would hand key 8 to the button's own handler, which does not receive it in this situation today, and I have no reason to start that now.

A list can also become empty after the user has entered it. onClose calls clearItems, and a reload in the base class probably does something similar. So onClose gives up the list's ownership right after clearing, and update makes the same check after the queued posts have been drained. The order in update matters: if the list is emptied and refilled within one pass, the reader is not sent to the button for nothing.

I place that check after the synchronized block instead of inside it. It touches only focus and the container, not the queue, so there is no need to hold pendingItems while widgets change state. The early return inside the block applies only when there is no button, and listFocused can never be true then, so skipping the check on that path is harmless.

leaveFeedList clears the field and then calls updateLayout, instead of focusing the button directly. A close or an emptied list can happen while the screen is not selected, and a button that lights up on a screen the user is not on would be wrong. Going through updateLayout means the button is focused only when the screen is selected, and otherwise both parts stay off. The constructor is different: it focuses the button whatever selected says, and it still does so through focusActionButton.

I considered skipping the reset inside updateLayout whenever the button is not checked. That would cover a repeated layout pass but not a return after deselection, because the button is unfocused in that case too, and the screen would come back with nothing focused. I also considered remembering a key 8 pressed on an empty list and jumping down once posts arrive. A focus that moves by itself some time after the key press would be more confusing than a button that stays put.

Restoring the list from updateLayout does not call scrollToSelected, while entering it with key 8 still does. A layout pass is not a user action, and if it runs often, scrolling each time could pull the view around. This relies on the container keeping its selected item while its selector is disabled, which is probably so but should be checked on a device or in a test.

In handleKey I move the two focus branches into moveFocusUp and moveFocusDown and keep their results. Key 4 on the checked button still calls setSoundEnabled first, and anywhere else it still goes to the base class first. If neither consumes it and there is a button, the button takes the focus and the key is consumed. Without a button, the signed-in user's own account still reaches setLocationEnabled, and a RequestException there is still swallowed. A key 4 that nobody consumes on a screen without a button still reaches the base class a second time through the final routing, as it does now; that oddity is separate from focus, so I leave it.

Screens without an action button should notice nothing. updateLayout hands straight over to the base class, moveFocusDown returns false because the button is not focused, and listFocused is set only by focusFeedList, which is called only when the button is focused. The constructor keeps its signature, so the places that build this screen from a position, an index and a user id carry on unchanged.

A test should pin four things on a feed for another account. Key 8 with no items leaves the button checked and is consumed. Key 8 with items, followed by updateLayout on a selected screen, leaves the button unchecked. The same holds after the screen is deselected and selected again, with neither part focused in between. Finally, emptying the list and running update while the screen is selected puts the focus back on the button. One more case for the user's own account, checking that keys 4 and 8 still reach the base class, would guard the path that must not move.

@@ -5,6 +5,10 @@
  * waits for them before adding the composer or message items. Completion or error schedules a
  * reload whose code depends on the result. Each update drains queued posts into FeedEntry items
  * while holding the pendingItems lock.
+ *
+ * For another account the focus is shared between the action button and the feed list. The screen
+ * remembers which of the two owns it, so a layout pass or a return to the screen does not move it.
+ * An empty list cannot be entered, and a list that becomes empty gives the focus to the button.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
 	private StreamRequest2 connection = null;
 	private String accountName;
 	private MenuButton actionButton;
+	/**
+	 * True while the feed list, not the action button, owns the focus. It is only ever set when
+	 * there is an action button, and it is kept while the screen is not selected, when neither
+	 * part shows the focus.
+	 */
+	private boolean listFocused = false;
 	/**
 	 * Passed to each new StreamRequest2. It is true only for the first open after construction or
 	 * after onClose.
@@ -70,11 +80,8 @@
 				
 				addChild(actionButton);
 				
-				// Activate the other item
-				super.container.setSelectorEnabled(false);
-				// With the container selector off, the button holds the initial focus, which is
-				// the same state updateLayout restores while the screen is selected.
-				actionButton.setFocused(true);
+				// The button holds the initial focus, until key 8 moves it to a list with items
+				focusActionButton();
 			}
 		} catch (RequestException e) {}
 	}
@@ -121,6 +128,7 @@
 	
 	/**
 	 * With an action button the screen counts as ready at once, without asking the base class.
+	 * The list may still be empty then, so being ready does not mean it can take the focus.
 	 */
 	public final boolean isItemsReady() {
 		if (actionButton != null) {
@@ -131,21 +139,64 @@
 	}
 	
 	/**
-	 * With a button, the container selector stays disabled whether the screen is selected or not,
-	 * and only the button's focus follows selection. Without a button the base layout applies.
+	 * With a button, a selected screen shows the focus on the part that owns it: the list when
+	 * listFocused is set and there are items, the button otherwise. A screen that is not selected
+	 * shows it on neither, but keeps listFocused. Without a button the base layout applies.
 	 */
 	public final void updateLayout() {
-		if (actionButton != null && selected) {
+		if (actionButton == null) {
+			super.updateLayout();
+		} else if (!selected) {
+			actionButton.setFocused(false);
 			super.container.setSelectorEnabled(false);
-			actionButton.setFocused(true);
+		} else if (listFocused && hasFeedItems()) {
+			// No scrolling here, a layout pass must not move the view
+			showListFocus();
 		} else {
-			if (actionButton == null) {
-				super.updateLayout();
-			} else {
-				actionButton.setFocused(false);
-				super.container.setSelectorEnabled(false);
-			}
-		}
+			focusActionButton();
+		}
+	}
+	
+	private final boolean isButtonFocused() {
+		return actionButton != null && actionButton.isChecked();
+	}
+	
+	private final boolean hasFeedItems() {
+		return !super.container.itemList.isEmpty();
+	}
+	
+	/**
+	 * Makes the action button the owner of the focus. Only valid when there is a button.
+	 */
+	private final void focusActionButton() {
+		listFocused = false;
+		super.container.setSelectorEnabled(false);
+		actionButton.setFocused(true);
+	}
+	
+	/**
+	 * Makes the list the owner of the focus and brings its selected item into view. Only valid
+	 * when there is a button to take the focus from.
+	 */
+	private final void focusFeedList() {
+		listFocused = true;
+		showListFocus();
+		super.container.scrollToSelected();
+	}
+	
+	private final void showListFocus() {
+		actionButton.setFocused(false);
+		super.container.setSelectorVisible(true);
+		super.container.setSelectorEnabled(true);
+	}
+	
+	/**
+	 * Takes the focus away from a list that has lost its items. The button shows it at once when
+	 * the screen is selected, and otherwise on the next selection.
+	 */
+	private final void leaveFeedList() {
+		listFocused = false;
+		updateLayout();
 	}
 	
 	/* Implementation of Screen */
@@ -162,7 +213,8 @@
 
 	/**
 	 * Cancels any outstanding request, empties the list and re-arms firstConnect. Setting stopped
-	 * lets update restart loading once the screen becomes inactive.
+	 * lets update restart loading once the screen becomes inactive. If the list owned the focus,
+	 * the action button gets it back.
 	 */
 	protected final void onClose() {
 		pendingTarget = null;
@@ -173,6 +225,10 @@
 		}
 		
 		clearItems();
+		
+		if (listFocused) {
+			leaveFeedList();
+		}
 		
 		firstConnect = true;
 		stopped = true;
@@ -200,47 +256,21 @@
 	}
 	
 	/**
-	 * Key 4 enables sound while the button is checked and otherwise goes to the base class. If
-	 * still unconsumed, it moves focus back to the button, or for the user's own account enables
-	 * location. Key 8 with the button checked returns focus to the list. Anything left over goes
-	 * to the checked button or the base class.
+	 * Keys 4 and 8 may move the focus between the button and the list, see moveFocusUp and
+	 * moveFocusDown. Anything left over goes to the checked button or the base class.
 	 */
 	public final boolean handleKey(KeyState k) {
 		boolean consumed = false;
 		
 		if (k.isPressed(4)) {
-			if (actionButton != null && actionButton.isChecked()) {
-				consumed = HomeController.getInstance().setSoundEnabled(true);
-			} else {
-				consumed = super.handleKey(k);
-			}
-			
-			if (!consumed && actionButton != null) {
-				actionButton.setFocused(true);
-				super.container.setSelectorEnabled(false);
-				
-				consumed = true;
-			}
-			
-			try {
-				if (!consumed && accountName.equals(Api.getInstance().getUserId())) {
-					consumed = HomeController.getInstance().setLocationEnabled(true);
-				}
-			} catch (RequestException e) {}
+			consumed = moveFocusUp(k);
 		} else if (k.isPressed(8)) {
-			if (actionButton != null && actionButton.isChecked()) {
-				actionButton.setFocused(false);
-				super.container.setSelectorVisible(true);
-				super.container.setSelectorEnabled(true);
-				super.container.scrollToSelected();
-				
-				consumed = true;
-			}
+			consumed = moveFocusDown();
 		}
 		
 		if (!consumed) {
 			// Pass to the action button as normal
-			if (actionButton != null && actionButton.isChecked()) {
+			if (isButtonFocused()) {
 				consumed = actionButton.handleKey(k);
 			} else {
 				consumed = super.handleKey(k);
@@ -266,6 +296,50 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Key 4 enables sound while the button is checked and otherwise goes to the base class. If
+	 * still unconsumed, it moves focus back to the button, or for the user's own account enables
+	 * location.
+	 */
+	private final boolean moveFocusUp(KeyState k) {
+		boolean consumed;
+		
+		if (isButtonFocused()) {
+			consumed = HomeController.getInstance().setSoundEnabled(true);
+		} else {
+			consumed = super.handleKey(k);
+		}
+		
+		if (!consumed && actionButton != null) {
+			focusActionButton();
+			consumed = true;
+		}
+		
+		try {
+			if (!consumed && accountName.equals(Api.getInstance().getUserId())) {
+				consumed = HomeController.getInstance().setLocationEnabled(true);
+			}
+		} catch (RequestException e) {}
+		
+		return consumed;
+	}
+	
+	/**
+	 * Key 8 with the button checked moves focus to the list. While the list is empty the button
+	 * keeps the focus, but the key still counts as consumed.
+	 */
+	private final boolean moveFocusDown() {
+		if (!isButtonFocused()) {
+			return false;
+		}
+		
+		if (hasFeedItems()) {
+			focusFeedList();
+		}
+		
+		return true;
 	}
 
 	public final void update() {
@@ -301,6 +375,11 @@
 						Api.getInstance().getServerTime(), requestParams, requestExtras));
 			}
 		}
+		
+		// Checked after the queue is drained, so a list refilled in this pass keeps the focus
+		if (listFocused && !hasFeedItems()) {
+			leaveFeedList();
+		}
 	}
 	
 	public final void onLoadEnd() {
